The pedometer pop icon ignores the space its layout gives it. The ring, reward image and step count are always placed from the view's top left corner at one fixed size. A larger view leaves the icon small in a corner, a smaller view cuts it off, and padding has no effect. The icon should fill the largest square that fits inside the padding, stay centered there and keep its proportions. When the layout leaves the size open, the view should ask for the standard icon size. A view of exactly that size without padding must look as it does today.

The geometry of this view is settled once, when the object is built. `iconSize` and `iconImageSize` are read from dimension resources into `val` properties, and `centerX` and `centerY` are both `iconSize / 2`. None of these values depends on the width, height or padding of the view, so the layout has no say in where the icon appears or how large it is.

`onLayout` has the same limit. It receives `left`, `top`, `right` and `bottom`, hands them to the superclass, and then lays out `progressView` at `0, 0, iconSize, iconSize`. The comment there says openly that the ring takes the full icon square whatever size the view is given. That suits a host that always uses exactly the standard size, and it is wrong for every other host.

Measurement is the other half of the problem. `iconView` and `progressView` are never added as children, so the `RelativeLayout` has no content of its own to measure. With `wrap_content` it probably collapses to its padding or its minimum size, although an icon of a known size is going to be drawn. The view should therefore state the size it wants.

Take a standard icon of 60px, an image of 40px and a font of 12px, and give the view exactly 90 by 120 pixels without padding. Today the ring occupies 0 to 60 on both axes and the step text is centered on 30, 30, so the icon sits in the top left corner. If the view gets 40 by 40 instead, the ring is still laid out at 60 by 60, and the parent normally clips the part that falls outside.

I want to keep the three dimension resources as the description of the standard icon, and derive the actual geometry from them at layout time. The resource values move to `defaultIconSize`, `defaultIconImageSize` and `defaultFontSize`. `iconSize` and `iconImageSize` stay under their present names but become variables that hold the current geometry. That way the code that already reads them for the reward image should follow the new size by itself, which I still have to check in the reward branch.

The calculation belongs in one place, `updateIconGeometry`. It subtracts the padding from the width and height, takes the smaller remainder as the side of the square, and splits the leftover space evenly to get `iconLeft` and `iconTop`. The ratio of the new side to `defaultIconSize` then scales the image size and `textPaint.textSize`. Calling it at the start of `onLayout`, before the ring is laid out, means that every later draw works with values that belong together.

For the 90 by 120 example, the new side is 90, `iconLeft` is 0 and `iconTop` is 15. The scale is 1.5, so the image becomes 60px and the font 18px. The text center is 45, 45 inside the square, which is 45, 60 in the view and therefore its exact middle. With 60 by 60 pixels and 6px of padding on each side, the side is 48, both offsets are 6, the image is 32px and the font is 9.6px.

The simplest alternative is to leave all the sizes alone and call `canvas.scale` before drawing. I decide against it because the ring would be laid out at one size and shown at another, so its edges could land on fractional pixels, and a bitmap used as the reward image would first be fitted to the standard size and then stretched. Laying out `progressView` at its real size and giving the paint its real text size avoids both. Turning the two helper views into real children is a larger change of structure, and this need does not call for it.

`progressView` is drawn by calling `draw` directly, and that call does not apply the view's own left and top position. Laying it out at `iconLeft, iconTop` would therefore not move the ring. I keep its layout origin at 0, 0 and translate the canvas once, before the branch on `isRewardable()`. The ring, the image and the text then share one coordinate system. The matching `restore` has to come after both branches and before `super.onDraw`, so that the base layout is not shifted.

`onMeasure` first lets the superclass measure, so any minimum size it honours still counts. It then takes the larger of that result and the standard size plus padding, and passes it through `resolveSize`. An exact size from the parent is returned unchanged, an upper limit caps the wish, and an open specification gives the full wish. With 6px of padding on each side and a limit of 200, the 60px icon asks for 72 pixels in both directions.

There is one new edge case. Padding can consume all the space, or the parent can give the view no size at all. The side is then held at 0 instead of becoming negative, and `onDraw` skips the icon when `iconSize` is 0. Without that check the ring would be asked to draw itself at zero size, and I do not want to rely on how `BuzzCircleProgressView` handles that. The base layout is still drawn in this case.

The common case must not move. At exactly the standard size with no padding, the scale is 1, both offsets are 0, and the image size and text size equal the resource values. The center keeps the integer division `iconSize / 2`, so even an odd icon size gives the same text position as before. The baseline correction from `descent()` and `ascent()` also stays, and because it reads the current paint it adapts to the scaled text size without further work.

Hosts will notice two differences. A view with a fixed size other than the standard one, or with padding, shows a larger, smaller or shifted icon, and a view with an open size now takes up room. Both are the purpose of the work, but layouts that stretch this view should be looked at. The thickness of the ring is decided inside `BuzzCircleProgressView`. If it is a fixed value there, it will not scale along with the rest, and that has to be checked on a large icon.

A test should measure the view with an upper limit and expect the standard size plus padding, then measure it with an exact size and expect exactly that size. Drawing into a bitmap at the standard size should give the same picture as today in both the reward and the step state. A further case with a wide view and uneven padding should find the ring centered in the padded area, and a case where padding uses up everything should draw no icon and throw nothing.

@@ -3,7 +3,8 @@
  * never added as children; they are laid out and drawn by hand. Until setPedometerPopIconParams
  * supplies params and colors, onDraw draws only the base layout. With a pending reward it draws a
  * full ring and the centered reward icon; otherwise it draws the ring at current progress with the
- * formatted step count centered.
+ * formatted step count centered. The icon fills the largest square that fits inside the padding and
+ * is centered there; image and text keep their proportions to that square.
  */
 package com.zenvitec.buzzad.benefit.pop.pedometer
 
@@ -20,18 +21,27 @@
 import com.zenvitec.buzzad.benefit.pop.extension.toFormattedNumberString
 import com.zenvitec.buzzad.benefit.presentation.theme.RewardIconView
 import com.zenvitec.buzzresource.BuzzCircleProgressView
+import kotlin.math.roundToInt
 
 class PedometerPopIconView : RelativeLayout {
 
     /**
-     * Pixel sizes taken from dimension resources; the icon square starts at 0,0, and its center
-     * positions the step text.
+     * Pixel sizes taken from dimension resources. They describe the icon at its standard size and
+     * fix the proportions that are kept at any other size.
      */
-    private val iconSize = context.resources.getDimensionPixelSize(R.dimen.bz_pop_icon_size)
-    private val iconImageSize =
+    private val defaultIconSize = context.resources.getDimensionPixelSize(R.dimen.bz_pop_icon_size)
+    private val defaultIconImageSize =
         context.resources.getDimensionPixelSize(R.dimen.bz_pop_icon_image_size)
-    private val centerX = iconSize / 2
-    private val centerY = iconSize / 2
+    private val defaultFontSize =
+        context.resources.getDimensionPixelSize(R.dimen.bz_pop_icon_font_size)
+    /**
+     * Current geometry in pixels, updated on every layout. iconLeft and iconTop locate the icon
+     * square inside this view; everything else is drawn relative to that corner.
+     */
+    private var iconSize = defaultIconSize
+    private var iconImageSize = defaultIconImageSize
+    private var iconLeft = 0
+    private var iconTop = 0
     /**
      * Serves only to resolve the reward image resource into a drawable, which onLayout copies into
      * coinIconDrawable.
@@ -51,12 +61,11 @@
      * center of the text.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val fontSize = context.resources.getDimensionPixelSize(R.dimen.bz_pop_icon_font_size)
-        iconView.layoutParams = LayoutParams(iconImageSize, iconImageSize)
+        iconView.layoutParams = LayoutParams(defaultIconImageSize, defaultIconImageSize)
 
         textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         textPaint.isAntiAlias = true
-        textPaint.textSize = fontSize.toFloat()
+        textPaint.textSize = defaultFontSize.toFloat()
         textPaint.textAlign = Paint.Align.CENTER
     }
 
@@ -66,7 +75,13 @@
      */
     override fun onDraw(canvas: Canvas?) {
         pedometerPopIconParams?.let { params ->
-            if (canvas == null) return@let
+            // The icon square is empty when the padding leaves no room for it.
+            if (canvas == null || iconSize == 0) return@let
+
+            // progressView.draw ignores the view's own position, so the origin is moved to the
+            // corner of the icon square once for the ring, the image and the text.
+            canvas.save()
+            canvas.translate(iconLeft.toFloat(), iconTop.toFloat())
 
             if (params.isRewardable()) {
                 progressView.setProgressSettings(0, params.getMaxProgress())
@@ -92,17 +107,50 @@
                 val stepText = step.toFormattedNumberString()
                 // Ascent is negative and descent positive, so this moves the baseline to center
                 // the glyphs vertically. For example, ascent -30 and descent 8 put the baseline at
-                // centerY + 11.
-                val textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2
-                canvas.drawText(stepText, centerX.toFloat(), textY, textPaint)
+                // center + 11.
+                val center = iconSize / 2
+                val textY = center - (textPaint.descent() + textPaint.ascent()) / 2
+                canvas.drawText(stepText, center.toFloat(), textY, textPaint)
             }
+            canvas.restore()
         }
         super.onDraw(canvas)
     }
 
+    /**
+     * The icon is not a child, so the superclass does not count it. Asks for the standard icon size
+     * plus padding unless the parent dictates or limits the size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val desiredWidth = maxOf(measuredWidth, defaultIconSize + paddingLeft + paddingRight)
+        val desiredHeight = maxOf(measuredHeight, defaultIconSize + paddingTop + paddingBottom)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Fits the icon square into the padded area and scales image and text with it. For example, a
+     * 60px standard icon in a 90x120 view becomes 90px wide, starts at 0,15 and has a scale of 1.5.
+     */
+    private fun updateIconGeometry(viewWidth: Int, viewHeight: Int) {
+        val availableWidth = viewWidth - paddingLeft - paddingRight
+        val availableHeight = viewHeight - paddingTop - paddingBottom
+        iconSize = minOf(availableWidth, availableHeight).coerceAtLeast(0)
+        iconLeft = paddingLeft + (availableWidth - iconSize) / 2
+        iconTop = paddingTop + (availableHeight - iconSize) / 2
+
+        val scale = iconSize.toFloat() / defaultIconSize
+        iconImageSize = (defaultIconImageSize * scale).roundToInt()
+        textPaint.textSize = defaultFontSize * scale
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The ring always takes the full icon square, whatever size this view is given.
+        updateIconGeometry(right - left, bottom - top)
+        // The ring takes the full icon square; onDraw moves it to iconLeft, iconTop.
         progressView.layout(0, 0, iconSize, iconSize)
         // Picks up the image set through setPedometerPopIconParams, so a changed reward icon shows
         // only after the next layout.
